The storage request sends its window as `start_date_utc` and `end_date_utc`, but both days are cut in the phone's own time zone and written with the phone's default locale. Near midnight, on any device away from UTC, the window is off by a day. On some locales the digits may not even be plain ASCII. A newest aggregate stamped after the current time can also produce a start day after the end day.

The request should always describe whole UTC days in a fixed, locale-independent form, and its start should never fall after its end.

Today `getStorageDataUrls` takes the current instant as the stop date. It gets a calendar from `GregorianCalendar.getInstance()`, which uses the default zone, and moves it back by `DAYS_TILL_NOW`, which is -7. It then pushes the start forward to the newest stored aggregate if that one is later. Both dates go through a single static `SimpleDateFormat` with the pattern "yyyy-M-d". That formatter has no time zone or locale set, so it uses the device defaults.

The query keys are `start_date_utc` and `end_date_utc`. The server is therefore probably reading these days as UTC days, and the formatter disagrees with it whenever the device is not at UTC.

Take a device at UTC+2 at 00:30 local time on 10 March 2024, which is 22:30 UTC on 9 March. The present lines send start "2024-3-3" and stop "2024-3-10". With formatting and day arithmetic in UTC, the same moment gives start "2024-3-2" and stop "2024-3-9". Those are the days the key names promise. West of UTC the error runs the other way in the evening.

A second weakness is the default locale. Under some locales `SimpleDateFormat` writes non-ASCII digits, which the server would not parse. Pinning the locale to `Locale.US` keeps the pattern's output plain. The static formatter is also shared by every helper instance. `SimpleDateFormat` keeps mutable state and is not safe when two requests format at once. Building one per request removes that hazard at negligible cost, and it also keeps the zone and locale setup in one place.

I keep the pattern exactly as it is, "yyyy-M-d" without zero padding. The only thing that changes is which day a given instant maps to. The keys, the number of parameters and the Retrofit call stay the same.

The aggregate comparison has an edge case that is worth closing in the same reshaping. If the newest aggregate carries a timestamp after now, for example after a clock adjustment, the start becomes later than the stop. The request then asks for an inverted window. I clamp the start to the stop date in that case, so the request covers just the current UTC day. When the aggregate is older than seven days back, or there is none, the default start stays. When it falls inside the window, it is still used as before. The comparison stays a strict greater-than.

Structurally, I move the start computation into a private `getStartDate(deviceId, stopDate)`. That method keeps the seven-day step and the aggregate lookup, and it renames the misleading `lastItemTimeStamp` local. That local holds the default start, not anything from the last item. A private static `createDateFormatter()` builds the UTC, `Locale.US` formatter, and a `UTC` constant feeds both the calendar and the formatter. The public signature is untouched, so the content component keeps calling it with the auth token and the device's unique id and keeps getting the same `Observable<String[]>`. The doc comment on the pattern has to be updated to say days are cut at UTC midnight. Dropping the static `dateFormatter` field is safe because it is private.

There is a smaller alternative: set the zone and locale on the existing static formatter in a static block. That leaves the thread-safety problem in place, so I prefer the per-request instance.

A test should fix the clock at the UTC+2 example above and expect "2024-3-2" and "2024-3-9". It should check that an aggregate one hour in the future yields equal start and stop strings. It should also check that an aggregate from three days back still moves the start to that day.

@@ -14,7 +14,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import rx.Observable;
 
@@ -25,11 +27,13 @@
     private final static String DEVICE_ID = "device_id";
     private final static String START_DATE = "start_date_utc";
     private final static String STOP_DATE = "end_date_utc";
+    private final static TimeZone UTC = TimeZone.getTimeZone("UTC");
     /**
      * Day-level pattern without zero padding, so times within a day are dropped and the request
-     * covers whole days.
+     * covers whole days. The parameters are UTC dates, so days are cut at UTC midnight and the
+     * digits are written with a fixed locale.
      */
-    private final static SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-M-d");
+    private final static String DATE_PATTERN = "yyyy-M-d";
 
     public StorageRestHelper() {
         this.restAPI = RestApiAdapter.getAdapter().createService(StorageRestAPI.class);
@@ -37,8 +41,21 @@
 
     public Observable<String[]> getStorageDataUrls(String deviceAuthToken, String deviceId) {
         Date stopDate = new Date(System.currentTimeMillis());
+        Date startDate = getStartDate(deviceId, stopDate);
 
-        Calendar cal = GregorianCalendar.getInstance();
+        // A fresh formatter per request, as SimpleDateFormat keeps mutable state
+        SimpleDateFormat dateFormatter = createDateFormatter();
+
+        Map<String, String> optionMap = new HashMap<>();
+        optionMap.put(DEVICE_ID, deviceId);
+        optionMap.put(START_DATE, dateFormatter.format(startDate));
+        optionMap.put(STOP_DATE, dateFormatter.format(stopDate));
+
+        return this.restAPI.getStorageDataUrls(deviceAuthToken, optionMap);
+    }
+
+    private Date getStartDate(String deviceId, Date stopDate) {
+        Calendar cal = GregorianCalendar.getInstance(UTC);
         cal.setTime(stopDate);
         // The negative constant moves the calendar back seven days from now.
         cal.add(Calendar.DAY_OF_YEAR, DAYS_TILL_NOW);
@@ -48,21 +65,24 @@
 
         // Start from the last stored aggregation if it is newer than the default window
         if(lastItem != null){
-            // Holds the default window start, compared against the stored aggregate's timestamp
-            // below.
-            long lastItemTimeStamp = startDate.getTime();
+            long defaultStartTimeStamp = startDate.getTime();
             long timeStampFromAggr = lastItem.getTimeStamp();
 
-            if(timeStampFromAggr > lastItemTimeStamp){
+            if(timeStampFromAggr > defaultStartTimeStamp){
                 startDate = new Date(timeStampFromAggr);
             }
         }
 
-        Map<String, String> optionMap = new HashMap<>();
-        optionMap.put(DEVICE_ID, deviceId);
-        optionMap.put(START_DATE, dateFormatter.format(startDate));
-        optionMap.put(STOP_DATE, dateFormatter.format(stopDate));
+        // An aggregate stamped after now would otherwise put the start day after the stop day
+        if(startDate.after(stopDate)){
+            startDate = stopDate;
+        }
+        return startDate;
+    }
 
-        return this.restAPI.getStorageDataUrls(deviceAuthToken, optionMap);
+    private static SimpleDateFormat createDateFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        formatter.setTimeZone(UTC);
+        return formatter;
     }
 }
